Starting an interactive ad does work whose answer is already known. When the start-up step runs again after the countdown has begun, the ad is still inspected for whether it needs a countdown. For playable ads the network state is requested even when interaction is already on and the reply cannot change anything. This happens while the ad is being brought up, where delay is most noticeable. Start-up should skip such checks once they cannot affect the result. When the countdown starts, when interaction turns on and when the player is paused must stay as they are.

onCreate makes two decisions. The first is whether to start the countdown, and the second is whether a playable ad should pause the player and enable the playable controller. Both reach the right answer today, but both pay for information they may not need. The cause is the same in each case: a lookup runs before a flag that could already have settled the question.

For the countdown, the condition asks AdHelper.needsCountdown(adModel), then isCountdownEnabled(), and only then isCountdownStarted(). The comment above it says outright that onCreate may be called again and must not restart a running countdown. On such a repeat call the started flag is the thing that decides, yet it is read last, after the ad has been inspected and the timer controller asked for permission.

For a playable ad, DeviceUtils.getNetworkState() is called unconditionally. A result of 0 sets rewardContext.isInteractionEnabled to true, and any other result leaves the flag alone. So when the flag is already true, no possible return value can change it. The query is pure waste in that case, and it is probably the most expensive call in the method, since a network state helper on Android usually ends up asking a system service on the calling thread.

Two concrete starts show the difference. Take a second onCreate on an ad that needs a countdown, with the timer allowing it and already running. The present condition evaluates true, true, and then a negated true, so it makes three calls to arrive at false. With the started flag first, one call gives false and the other two never happen. Now take a playable ad with interaction already on and a network state of 1. Today the state is fetched, compared with 0 and dropped, and then the player is paused and the controller enabled. Under the new order the same two controller calls follow without any network query.

The cases where the network does matter have to come out exactly as before. With the flag off and a state of 0, the query runs once, the flag is written as true on the shared context, and the player is paused. With the flag off and a state of 1, the query runs once, the flag stays false and neither controller is touched. The write to rewardContext.isInteractionEnabled has to stay, because other code holding the same context may well read it after onCreate. Returning a local answer without storing it would change what that code sees.

I considered remembering the network state inside the template so that it is asked for only once per ad. That would be wrong here. While interaction is still off, a later onCreate may legitimately find a state of 0 where the earlier one did not, and a stored reply would keep interaction off. Relying on the flag the context already holds avoids that: it only short-circuits once the outcome is fixed, and it adds no state that could go stale. I also leave the ad's own answers unstored, since I would first have to establish that the model never changes while the template lives.

I move each decision into a small private method and leave onCreate to act on the results. The early exits read more clearly as separate returns than as a longer chain of conditions, and the explanation of why the order matters can sit next to the order itself. The playable test stays in front of the interaction decision, joined by a short-circuiting and, so an ad that is not playable still triggers no network query and no write to the flag.

The countdown order has one cost worth naming. An ad that needs no countdown now has its started flag read before the ad is inspected, so that path makes two calls where it used to make one. I accept this because reading a started flag is probably very cheap, and the gain falls on the repeat call. It also means the timer controller is touched for every ad that reaches this method. The context probably always holds one by then, but that should be confirmed before this goes in, because until now an ad without a countdown never touched it here.

Moving conditions around is only safe if asking them has no side effects. needsCountdown, isCountdownEnabled and isCountdownStarted all read like plain queries, and I treat them that way. For getNetworkState the thing to check is whether anything depends on it being called at this moment, for instance to refresh a value kept elsewhere. That seems unlikely, but it is the one assumption behind skipping it.

Nothing changes for callers. TemplateFactory builds this template with the reward context and chooses it through isInteractive, and both the constructor and that static check keep their signatures and behaviour. The class comment should mention the new order, so that nobody later puts the lookups back in front because it looks tidier.

Tests should pin down call counts as well as outcomes. With the countdown already started, onCreate must not start it again and must not ask whether it is enabled. With a playable ad and interaction on, the network state must not be requested, while the player is still paused and the playable controller enabled. With interaction off, states 0 and 1 should each cause exactly one request, and only 0 should turn the flag on. An ad that is not playable should leave the flag and both controllers untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves ads that are playable or whose end card is interactive, adding no views of its own and
  * instead driving the shared controllers held by the reward context. onCreate may start the
- * countdown and, for playable ads, pause the player and enable the playable controller. onPause,
+ * countdown and, for playable ads, pause the player and enable the playable controller. It reads
+ * the countdown's started flag before inspecting the ad for a countdown, and the interaction flag
+ * before asking for the network state, so that settled questions cost no lookup. onPause,
  * onResume and onStop send events to the end card controller and clear pending handler message
  * 600. shouldShowEndCard and isAppAd always return true.
  */
@@ -29,22 +31,13 @@
 
     @Override
     public void onCreate() {
-        // The countdown starts only if the ad needs one, the timer controller allows it and it has
-        // not started yet, so calling onCreate again does not restart it.
-        if (AdHelper.needsCountdown(adModel) && rewardContext.timerController.isCountdownEnabled() && !rewardContext.timerController.isCountdownStarted()) {
+        if (needsCountdownStart()) {
             startCountdown();
         }
-        if (AdHelper.isPlayable(rewardContext.adModel)) {
-            // A network state of 0 forces interaction on; any other state keeps whatever value the
-            // context already holds.
-            if (DeviceUtils.getNetworkState() == 0) {
-                rewardContext.isInteractionEnabled = true;
-            }
-            if (rewardContext.isInteractionEnabled) {
-                rewardContext.playerController.setPaused(true);
-                rewardContext.playableController.setEnabled(true);
-            }
-
+        // The playable check stays first: other ads must not trigger a network query.
+        if (AdHelper.isPlayable(rewardContext.adModel) && resolveInteractionEnabled()) {
+            rewardContext.playerController.setPaused(true);
+            rewardContext.playableController.setEnabled(true);
         }
     }
 
@@ -90,6 +83,31 @@
         return true;
     }
 
+    // The countdown starts only if it has not started yet, the ad needs one and the timer
+    // controller allows it, so calling onCreate again does not restart it. The started flag is
+    // read first so that such a repeated call ends here without inspecting the ad.
+    private boolean needsCountdownStart() {
+        if (rewardContext.timerController.isCountdownStarted()) {
+            return false;
+        }
+        return AdHelper.needsCountdown(adModel) && rewardContext.timerController.isCountdownEnabled();
+    }
+
+    // Tells whether interaction is on for a playable ad, turning it on in the context if needed.
+    private boolean resolveInteractionEnabled() {
+        // Once interaction is on, no network state can turn it off, so the state is not queried.
+        if (rewardContext.isInteractionEnabled) {
+            return true;
+        }
+        // A network state of 0 forces interaction on; any other state leaves it off. The state is
+        // not remembered, because a later onCreate may find a different one.
+        if (DeviceUtils.getNetworkState() != 0) {
+            return false;
+        }
+        rewardContext.isInteractionEnabled = true;
+        return true;
+    }
+
     public static boolean isInteractive(AdModel ad) {
         // The factory checks this only after the end-card, video-complete and style-view checks
         // have failed.
